The file logger loses records without a trace. Lines logged just before close, often the ones that explain a shutdown, can be discarded. A failed write throws away the text it was carrying, and a longer backlog is wiped whole when the log file cannot be opened. Nothing in the log shows the gap. Records accepted before close should get a prompt final write, and a failed write should be tried again later. Memory held after failures must stay limited, giving up the oldest records first, and the log should say how many were lost. Close must still return without waiting for the disk.

The logger hands text from any number of threads to one background writer through a single StringBuffer, and there are three separate points where that text can vanish. All three come from the same design: the writer owns no notion of a batch that is still its responsibility until it is safely in the file. I want to fix that ownership rather than patch each point on its own.

The first loss is at close. In run, the check on closed sits right after the wait and before the flush, so if close sets the flag before the writer has taken the lock, the loop breaks with text still in the buffer. The clearest case is a first record followed directly by close: the new thread may reach the lock only after the flag is set, and then it writes nothing. Records logged while flushBuffer is busy writing are exposed in the same way.

The second loss is in flushBuffer. It copies the buffer to a local string and empties the buffer before calling w.write. If the write or the flush then throws, the local string is the only copy and it goes out of scope. The catch block looks only at whatever has arrived in the buffer since, so a short disk problem costs the whole batch even though the next attempt might succeed.

The third loss is the backlog rule. When openWriter throws, the buffer has not been emptied yet, so small amounts survive, but once the length passes 10 * 1024 characters everything is cleared. Take 120 records of 100 characters each, 12,000 in total. One failed open discards all 120, including the newest, and the file later carries on as if nothing had happened.

The limit itself is sensible, because a logger must not eat the heap while the disk is full. What is wrong is that it works on undivided text. A record can contain newlines, since a stack trace is part of it, so a StringBuffer cannot tell me where one record ends. Cutting at a character offset would leave half a trace at the top. I therefore keep the records as a LinkedList of strings, oldest first, which makes trimming from the front exact and cheap.

With a queue, taking a batch is a swap: under the lock the writer takes the current list and leaves an empty one behind. File work stays outside the lock, so logging threads still do not wait on I/O. If anything throws, requeue puts the batch back ahead of whatever was logged meanwhile, which keeps the order, and then drops from the front while the total exceeds maxBacklogChars and more than one record remains.

For the same 120 records, the new rule drops 18 and keeps 102, which is 10,200 characters and fits under 10,240. The next successful flush starts with a warning record that reads "Records dropped after failed writes: 18". Dropped records are always older than everything left in the queue, so that line stands exactly where the gap is, though its own timestamp is later than those of the records after it.

I keep the newest record even if it alone is longer than the limit. A long stack trace is probably the most useful thing in the queue, and one record is still a bound of sorts. It also means the queue is never empty after a failure, so the retry and the dropped count cannot be stranded until somebody happens to log again.

A retry can repeat text. If the writer fails halfway, part of the batch may already be on disk, and the second attempt writes the whole batch again. I could remember the file length and truncate back to it, but that adds another operation that can fail on a disk that is already misbehaving. Duplicate lines in a debug log are easy to recognise, while missing ones are not, so I accept the repetition and say so in a comment.

The pacing has to change as well. Today the writer uses Thread.sleep for the rest of the 5 seconds, and close cannot shorten that. With a flush finished at 10,000 ms, a record at 11,000 and close at 12,000, the writer is asleep until 15,000 and only then writes. The thread is a daemon, so if the process ends first the record is gone. Waiting on the lock with a time limit lets close wake the writer, and the same record goes out at about 12,000.

Moving the pause onto the lock has a side effect: every notifyAll from log would now wake the writer during the interval just to compute the time again. The writer waits without a limit only while the queue is empty, so log needs to notify only when it adds the first record. Later records in the interval are picked up when the timed wait runs out, which keeps the grouping into one write at most every 5 seconds.

For shutdown, run reads closed into last while it holds the lock and then flushes once more. No record is accepted after the flag is set, so that flush takes everything that is left. It is a single attempt: if it fails, the records are lost, because retrying forever on a closed logger would keep the thread alive for no good reason. If nothing is queued, flushPending returns before openWriter, so closing an idle logger does not touch the file.

I considered making close join the writer so that the last text is certain to be on disk when it returns. That would make the caller's thread wait for file I/O, and on Android that may well be the main thread, so close keeps returning at once. The cost is that a process killed right after close can still lose the tail. DebugLogger overrides log and calls super.log with the same four arguments, so that signature stays as it is. The one new thing in the file is the warning line, and anything that parses these logs probably has to tolerate it.

Tests should pin down four things. A record followed immediately by close ends up in the file. A batch whose write fails appears in order, ahead of newer records, once writing works again; pointing the directory at a path that is temporarily a plain file should provoke that. An oversized backlog keeps its newest records and reports the right count once, with no second notice on the following flush. Closing a logger during the 5 second pause writes the remaining text well before the pause would have ended.

@@ -1,9 +1,11 @@
 /*
- * Lets any thread append formatted records to an in-memory buffer. One daemon writer thread,
- * started by the first record, appends that text to <dir>/<name>.log. The shared lock guards the
- * buffer: log appends and notifies, while run waits until text arrives or close is called, then
- * flushes. Before each write, openWriter rotates the file once it reaches 1 MiB. close stops new
- * records and ends the writer loop, and text still buffered at that moment is not written.
+ * Lets any thread queue formatted records in memory. One daemon writer thread, started by the
+ * first record, appends them to <dir>/<name>.log. The shared lock guards the queue: log adds a
+ * record, while run waits until a flush is due or close is called. A batch whose write fails goes
+ * back to the front of the queue for the next flush; beyond the backlog limit the oldest records
+ * are dropped and their number is noted in the file. Before each write, openWriter rotates the
+ * file once it reaches 1 MiB. close stops new records, and the writer thread makes one last flush
+ * of what is still queued before it ends.
  */
 package com.zenrivio.debug;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.LinkedList;
 
 /**
  * Logger that buffers records and writes them to rotating files on a background thread.
@@ -33,7 +36,17 @@
 		return (0 <= idx && idx < levelNames.length) ? levelNames[idx] : String.valueOf(level); 
 	}
 	
-	private StringBuffer buffer;
+	private static final long flushIntervalMs = 5 * 1000;
+	/**
+	 * Most text, in characters, kept for another try after a failed write. The newest record is
+	 * kept even when it is longer than this by itself.
+	 */
+	private static final int maxBacklogChars = 10 * 1024;
+	
+	// Records not yet written, oldest first. Null until the first record; guarded by lock.
+	private LinkedList<String> pending;
+	// Records given up since the last successful write. Used only by the writer thread.
+	private int droppedRecords = 0;
 	private final Object lock = new Object();
 	private volatile boolean closed = false;
 	private final String logDir;
@@ -48,9 +61,9 @@
 	}
 	
 	private void startWriterThread() {
-		// Runs only under the lock from log, so the buffer and writer thread are created once.
-		if (buffer == null) {
-			buffer = new StringBuffer(5 * 1024);
+		// Runs only under the lock from log, so the queue and writer thread are created once.
+		if (pending == null) {
+			pending = new LinkedList<String>();
 			Thread writer = new Thread(this, "FileLogger");
 			writer.setDaemon(true);
 			writer.setPriority(Thread.NORM_PRIORITY - 1);
@@ -73,28 +86,52 @@
 	}
 	
 	
-	private void flushBuffer() {
+	private void requeue(LinkedList<String> batch) {
+		synchronized (lock) {
+			// The batch is older than anything logged during the write, so it goes first.
+			batch.addAll(pending);
+			pending = batch;
+			
+			int chars = 0;
+			for (String record : pending) {
+				chars += record.length();
+			}
+			// For example, of 120 records with 100 characters each, the oldest 18 are dropped.
+			while (chars > maxBacklogChars && pending.size() > 1) {
+				chars -= pending.removeFirst().length();
+				droppedRecords++;
+			}
+		}
+	}
+	
+	private void flushPending() {
+		final LinkedList<String> batch;
+		synchronized (lock) {
+			// Takes the whole queue under the lock, then writes outside it, so logging threads
+			// never wait on file I/O.
+			batch = pending;
+			pending = new LinkedList<String>();
+		}
+		// Closing an idle logger leaves nothing to write, so the file is not touched.
+		if (batch.isEmpty()) return;
+		
 		Writer w = null;
 		try {
 			w = openWriter();
 			
-			String out;
-			synchronized (lock) {
-				// Takes the text and empties the buffer under the lock, then writes outside it, so
-				// logging threads never wait on file I/O.
-				out = buffer.toString();
-				buffer.setLength(0);
-			}
-			w.write(out);
+			if (droppedRecords > 0) {
+				w.write(formatRecord(Log.WARN, "FileLogger",
+						"Records dropped after failed writes: " + droppedRecords, null));
+			}
+			for (String record : batch) {
+				w.write(record);
+			}
 			w.flush();
+			droppedRecords = 0;
 			
 		} catch (Exception e) {
-			// Drop the backlog if it keeps growing while writes fail
-			synchronized (lock) {
-				if (buffer.length() > 10 * 1024) {
-					buffer.setLength(0);
-				}
-			}			
+			// Part of the batch may already be in the file, so the next try can repeat records.
+			requeue(batch);
 		} finally {
 			if (w != null) {
 				try {
@@ -146,8 +183,12 @@
 		synchronized (lock) {
 			if (!closed) {
 				startWriterThread();
-				buffer.append(record);
-				lock.notifyAll();
+				pending.add(record);
+				// The writer waits without a time limit only while the queue is empty, so only the
+				// first record has to wake it.
+				if (pending.size() == 1) {
+					lock.notifyAll();
+				}
 			}
 		}
 	}
@@ -213,34 +254,32 @@
 	
 	@Override
 	public void run() {
-		long lastFlush = 0;
-		for (;;) {
+		long nextFlush = 0;
+		boolean last = false;
+		while (!last) {
 			synchronized(lock) {
-				while (!closed && buffer.length() == 0) {
+				// Flush at most once every 5 seconds, but at once when closed
+				while (!closed) {
+					final long wait = nextFlush - SystemClock.elapsedRealtime();
+					if (!pending.isEmpty() && wait <= 0) break;
 					try {
-						lock.wait();
+						// An empty queue waits without a limit (0). Otherwise, with the next flush
+						// at 15 000 ms and now at 12 000 ms, wait is 3 000 ms, and records arriving
+						// meanwhile go out in one write.
+						lock.wait(pending.isEmpty() ? 0 : wait);
 					} catch (InterruptedException e) {
 					}
 				}
-				// Leaves the loop before flushing, so records still buffered at close are dropped.
-				if (closed) break;
-			}
-			
-			// Flush at most once every 5 seconds
-			long wait = (lastFlush + 5 * 1000) - SystemClock.elapsedRealtime();
-			if (wait > 0) {
-				try {
-					// Example: with the last flush at 10 000 ms and now at 12 000 ms, wait is 3
-					// 000 ms, and records arriving during the sleep go out in one write.
-					Thread.sleep(wait);
-				} catch (InterruptedException e) {
-				}
-			}
-			
-			flushBuffer();
-			lastFlush = SystemClock.elapsedRealtime();
-		} 
-		
-		buffer = null;
+				// No record is accepted after close, so the flush below then takes all that is left.
+				last = closed;
+			}
+			
+			flushPending();
+			nextFlush = SystemClock.elapsedRealtime() + flushIntervalMs;
+		}
+		
+		synchronized(lock) {
+			pending = null;
+		}
 	}
 }
